When the server gives no security key, or a helper reads a row or view that is not there, these tests fail with a bare JSONException, an exception from deep inside the adapter, or a NullPointerException. None of these says what went wrong. Each should fail with a message naming the missing thing: the server's answer, the row position and the list size, or the view's resource name.

The setup method that runs before every test calls serverCall for security_key. It then stores answer.getString("data") under securityKeyEncrypted. If the server refuses the api key or answers in another shape, getString throws a JSONException saying only that there is no value for data. Every test in the class then fails the same way, and nothing shows what the server sent back. If data is present but JSON null, Android's org.json turns it into the text "null". If data is an empty string, that value is stored and the failure only shows up later as a refused request inside the screen, far from its cause.

I will check the answer before storing it. When data is missing, null or empty, the test throws an AssertionError that includes the whole answer, so the server's own reason can be read. I considered optString with a null fallback. I am not using it, because on Android it returns "null" for a JSON null and so still passes a bad value through. An explicit has/isNull/isEmpty test is clearer. A good answer is stored exactly as before, so the prefs format the app reads does not change.

The second weakness is in the list helpers. rowText passes any position straight to getView. Suppose the server returns 6 events for a code a test expects to have 7. The test's own count assertion would catch that first. But a test that reads a row without checking the count would end in an index exception from inside the adapter. text() casts the result of findViewById directly. A layout that lacks ib_8_1, for example, gives a NullPointerException with no id in it. With the new checks, rowText(list, 8, …) on a list of 8 rows fails with "No row 8 in a list of 8 rows". text(footer, R.id.ib_8_1) on a footer without that view fails with "No view ib_8_1 in …", with the entry name taken from getResources().getResourceEntryName. A view that exists but is not a TextView is reported with its class name instead of throwing a ClassCastException.

Both helpers already sit side by side, so one change covers them. header() and footer() stay as they are. The tests that call them immediately read a child through findViewById or text(), so the failures through text() now carry names too. I keep the AssertionError style that historyItem already uses, so the runner reports these as test failures and not as errors. No new imports are needed.

Edge cases: a negative position is rejected together with positions past the end. When the lookup succeeds, the value text() returns is unchanged. The behaviours that become stricter are the empty-key and null-key cases in setup: they used to store an empty string or the text "null", and now they stop with a message. That only sharpens the setup. cachedDetailsStayWhenServerRefusesTheKey removes the key on purpose after setup, so it is not affected.

@@ -54,6 +54,12 @@
         // The key the app fetches at start (url_security_key), asked for with the app's api key.
         JSONObject answer = serverCall("security_key?apiKey=" + myFunctions.getApikey()
                 + "&application=" + myFunctions.getAppName() + "&uuid=test", null);
+        // A refused or reshaped answer would otherwise fail every test with a bare JSONException;
+        // the whole answer is shown so the server's reason can be read. A JSON null or an empty
+        // data field is no usable key either.
+        if (!answer.has("data") || answer.isNull("data") || answer.getString("data").isEmpty()) {
+            throw new AssertionError("Server gave no security key for the app's api key: " + answer);
+        }
         prefs().edit().putString("securityKeyEncrypted", answer.getString("data")).commit();
     }
 
@@ -299,11 +305,26 @@
     }
 
     private static String rowText(ListView list, int position, int id) {
+        // A position past the rows would otherwise fail inside the adapter without the list size.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing or mistyped view is reported by its resource name instead of a
+        // NullPointerException or ClassCastException.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The signed-in user's history item of the code on the server, or null. */
